When the list of blocked drivers cannot be loaded, the screen says nothing. A timeout, an error, a failure reply or a reply without a list leaves the passenger looking at a blank page that could mean anything, and a further page that fails makes the list look complete.

Tell the passenger that something went wrong. If no page has loaded yet, show that message in place of the list and let a tap on it try again. If drivers are already on screen, keep them and show a short notice, without repeating it for every failed further page.

The callback that receives a page of blocked drivers handles only one outcome. When the reply carries a list, it ends in checkDataEmpty, which picks between the list and the placeholder. The bodies of onTimeout, onError and onFailure are empty, and a reply whose data is null falls past the if with no else. In all four cases the passenger learns nothing about what happened.

How bad that is depends on when it happens. On the first load the list has no rows and the placeholder has not been asked for, so the screen is effectively blank. An empty block list at least gets the list_is_empty text, so the blank screen is not even a misleading answer, it is no answer. On a later page the drivers already loaded stay where they are, and the passenger has every reason to believe the list ends there.

These two situations call for different treatment. With nothing to show, the message can take the whole area and double as the way to try again. With drivers on screen, replacing them with an error would throw away useful content, so a toast is the better fit. I therefore need to know whether any page has ever arrived, and a boolean, mHasLoadedPage, set when a reply with a list is handled, answers exactly that.

I could derive the same thing from the adapter's item count or from the paging object. The count probably includes an extra row for the loading state, and the paging object's starting values live in another class, so both would tie this decision to details that can shift. The boolean also separates two cases a count would merge: a block list that loaded and is truly empty, and one that never loaded. Only the second deserves the error placeholder.

Take the first load, page 1, ending in a timeout. Under the present lines onTimeout runs, does nothing, and the passenger sees a blank page with no text. Under the new lines onTimeout calls onBlackListLoadFailed(false), mHasLoadedPage is still false, and showPlaceholder puts something_went_wrong into tvMessage, shows llPlaceholder and hides the list. A tap then starts the load again.

Now take a passenger with pages 1 and 2 loaded whose request for page 3 fails twice in a row. Today both failures are silent. With the change the first one shows a toast and sets mNextPageFailureShown, and the second returns before the toast because that flag is set. When page 3 finally arrives the flag goes back to false, so a failure on page 4 would be announced once again.

That limit matters because of how further pages are requested. The comment on mGettingMoreData says it keeps the scroll listener from firing a second request while one is running, so once a failed request completes, the next downward scroll near the end probably sends another. Without a limit, a passenger scrolling while offline would queue a toast for each attempt. A pull-to-refresh is different, since the passenger asked for it, so its failure is always reported.

For the retry I reuse the refresh path, requestBlackList(true), rather than the call onCreate makes with false. The refresh path asks for page 1 whatever the paging state is, while the other one probably works the page out from the last paging information received. When nothing has loaded, page 1 is the only sensible request. Because the passenger taps instead of pulling, the spinner has to be switched on by hand with setRefreshing(true), and onCompleted probably switches it off as it does for a pull.

I leave the error message in place while the retry runs. The spinner shows that something is happening, and the placeholder gives way only when checkDataEmpty has a real answer. The consequence is that the message can be tapped again meanwhile, so retryFirstLoad returns at once if the refresh layout is already refreshing. The same check covers a tap made during a pull that is still running.

The placeholder now has two meanings, and only one should react to a tap. showPlaceholder takes a canRetry argument and passes it to setClickable, so list_is_empty stays inert and something_went_wrong does not. The click listener is set once in onCreate, before the first request goes out, and showPlaceholder always settles clickability after that. The class already implements onClick with an empty body, so comparing the view with mBinding.llPlaceholder there is enough.

checkDataEmpty currently writes out the placeholder steps twice and the list steps twice. A third copy for the failure would make it easy for one of them to drift, so I move them into showPlaceholder and showList and fold the conditions together. The placeholder appears when size is 0 and either isAfterRemove is true or mRequestPage is 1. With size 0, isAfterRemove false and mRequestPage 3, both versions show the list; with mRequestPage 1, both show list_is_empty.

I call the failure handler from each of the three callbacks and from a new else branch, instead of deciding everything at the end in onCompleted. That would rest on onCompleted always running after the others, which is probably so but would still have to be checked. The four separate calls keep the meaning plain. I count a null list as a failure because it says nothing about whether any driver is blocked, and an empty list already has its own handling. If the server answers null for an empty block list, the wording would be wrong, so that is worth checking.

The text is the existing something_went_wrong string, which keeps the work inside this class. It does not spell out that a tap retries, and a dedicated wording could follow later. One thing needs a check on a device: the placeholder must actually receive the tap, which depends on how it is stacked with the refresh layout.

Tests should pin the first load failing in each of the four ways, with the message visible and clickable, and a tap sending exactly one request for page 1 even when repeated. They should also cover a failed refresh over loaded drivers, which keeps the rows and shows a toast, and two failed further pages in a row, which show one toast. Finally, an empty first page must still give list_is_empty, and tapping it must send nothing.

@@ -5,7 +5,8 @@
  * requests further pages, and pull-to-refresh reloads page one. mPagination, mRequestPage and
  * mGettingMoreData are shared by the scroll listener, requestBlackList and checkDataEmpty to
  * decide which page to ask for, whether a request is already running and when to show the empty
- * placeholder.
+ * placeholder. A load that fails before any page has arrived turns the same placeholder into an
+ * error message that can be tapped to try again; later failures only show a toast.
  */
 package com.privilor.passenger.view.activity;
 
@@ -58,6 +59,16 @@
      * before onCompleted clears it.
      */
     private boolean mGettingMoreData = false;
+    /**
+     * True once any page has been received. Until then a failed load has nothing to leave on
+     * screen, so it is reported by the placeholder instead of a toast.
+     */
+    private boolean mHasLoadedPage = false;
+    /**
+     * True after a failed next-page request has been reported, so that scrolling near the end does
+     * not show a toast for every further attempt. Cleared when a page arrives.
+     */
+    private boolean mNextPageFailureShown = false;
     private YesNoButtonsDialog mUnblockDriverDialog;
 
     @Override
@@ -91,6 +102,8 @@
         setupBlackListAdapter();
 
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> requestBlackList(true));
+        // showPlaceholder decides whether a tap on the placeholder has any effect.
+        mBinding.llPlaceholder.setOnClickListener(this);
 
         requestBlackList(false);
     }
@@ -187,19 +200,27 @@
                             // Only the size of this page is checked. When mRequestPage is above 1,
                             // an empty page still leaves the list visible.
                             checkDataEmpty(blackListDriverArrayList.size(),false);
+                            mHasLoadedPage = true;
+                            mNextPageFailureShown = false;
+                        } else {
+                            // A reply without a list does not tell whether any driver is blocked.
+                            onBlackListLoadFailed(isFirstPageOnSwipeRefresh);
                         }
                     }
 
                     @Override
                     public void onTimeout() {
+                        onBlackListLoadFailed(isFirstPageOnSwipeRefresh);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        onBlackListLoadFailed(isFirstPageOnSwipeRefresh);
                     }
 
                     @Override
                     public void onFailure(String errorMessage, String code) {
+                        onBlackListLoadFailed(isFirstPageOnSwipeRefresh);
                     }
 
                     @Override
@@ -249,6 +270,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.llPlaceholder) {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a failed first load. The error message stays until the request
+     * ends, so a tap made while the spinner is running is ignored.
+     */
+    private void retryFirstLoad() {
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        requestBlackList(true);
     }
 
     private void requestRemoveBlackList(int driverId, int position) {
@@ -293,25 +329,44 @@
      * page load, the placeholder appears only when page 1 came back empty.
      */
     private void checkDataEmpty(int size, boolean isAfterRemove) {
-        if(isAfterRemove){
-            if (size==0){
-                mBinding.tvMessage.setText(getText(R.string.list_is_empty));
-                mBinding.llPlaceholder.setVisibility(View.VISIBLE);
-                mBinding.rvBlacklistDriver.setVisibility(View.GONE);
-            }else{
-                mBinding.llPlaceholder.setVisibility(View.GONE);
-                mBinding.rvBlacklistDriver.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (mRequestPage==1 && size ==0){
-                mBinding.tvMessage.setText(getText(R.string.list_is_empty));
-                mBinding.llPlaceholder.setVisibility(View.VISIBLE);
-                mBinding.rvBlacklistDriver.setVisibility(View.GONE);
-            }else{
-                mBinding.llPlaceholder.setVisibility(View.GONE);
-                mBinding.rvBlacklistDriver.setVisibility(View.VISIBLE);
-            }
-        }
+        if (size == 0 && (isAfterRemove || mRequestPage == 1)) {
+            showPlaceholder(R.string.list_is_empty, false);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Drivers already on screen are kept.
+     */
+    private void onBlackListLoadFailed(boolean isFirstPageOnSwipeRefresh) {
+        if (!mHasLoadedPage) {
+            showPlaceholder(R.string.something_went_wrong, true);
+            return;
+        }
+        // A refresh is asked for by the passenger, so its failure is always reported.
+        if (!isFirstPageOnSwipeRefresh) {
+            if (mNextPageFailureShown) {
+                return;
+            }
+            mNextPageFailureShown = true;
+        }
+        showToast(getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry, tapping it loads page 1 again.
+     */
+    private void showPlaceholder(int messageRes, boolean canRetry) {
+        mBinding.tvMessage.setText(getText(messageRes));
+        mBinding.llPlaceholder.setClickable(canRetry);
+        mBinding.llPlaceholder.setVisibility(View.VISIBLE);
+        mBinding.rvBlacklistDriver.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mBinding.llPlaceholder.setVisibility(View.GONE);
+        mBinding.rvBlacklistDriver.setVisibility(View.VISIBLE);
     }
 
     @Override
